The login screen only works when the server's success reply is well formed. If a reply says the request succeeded but its user payload is empty, is not valid JSON, or has no account id, the app crashes. Before crashing it may already have marked the session as logged in. An update notice with no update info, or any failure while checking for updates, is silently swallowed and leaves the user stuck on the login page. Every such reply should end in either a clear error message or entry to the main screen. No reply should crash the app or leave it hanging.

Today the success branch of `UserLoginSync.onMessage` trusts the reply completely. It hands `ssc.getValue()` straight to `AppManger.gsontools.getGson().fromJson(..., MUser.class)`. It stores the result with `setMuser`, flips `setIslogin(true)`, and only then calls `user.getUid().getUemail()` and `user.getUid().getUphnum()` to pick the name to remember. Nothing between the parse and those getter chains checks what came back.

Three ordinary shapes of a bad payload break this, each in its own way. If the value is an empty string, Gson returns null rather than throwing. The code then stores a null user, marks the app as logged in, and hits a NullPointerException on `user.getUid()`. If the value is `{}`, Gson builds an `MUser` whose uid is null. The login flag is set again, and the NPE comes one step later on `getUemail()`. If the value is truncated or otherwise not JSON, `fromJson` throws a runtime syntax exception before anything is stored. That exception is not caught anywhere in this method either. In the first two cases the worst part is the ordering: global state says "logged in" while the stored user is null or has no id, and the crash happens afterwards.

The second weak spot is the update path. When the error code is 8086, the code reads `ssc.getOther()` and builds an `UpdateSoft` with it, whatever it is. The whole navigation block sits inside `try { ... } catch (Exception e) { }` with an empty catch. If the update info is blank, or `UpdateSoft` throws for any reason, the exception is swallowed. No activity is started, `finish()` is never called, and the user sits on the login page after seeing "登陆成功！". The app gives no hint of what happened. The same empty catch also hides any failure of the plain `startActivity` in the non-update branch.

My plan is to validate the reply before any state is touched. I will move the parse into a small private method that returns null in each of the three bad cases. That means a blank value, a parse failure (caught as a `RuntimeException`, so no Gson-specific import is needed), and a result that is null or has no uid. When it returns null, `onMessage` logs, shows an error through the existing `MessageErr`, and returns before `setMuser` and `setIslogin`. The session flag is therefore never set for a reply we cannot use. This keeps the error handling in the style the method already uses for failed logins. I log only the exception's class name, not the payload or the message, so no part of the reply ends up in the log.

I considered wrapping the whole success branch in a try/catch instead. The existing empty catch shows why that is a poor fit: it turns every problem into silence. A catch-all would also leave the ordering problem in place. Login state would be set first and then fail, so the app could end up half logged in. Checking first and mutating second is the only order that keeps global state consistent.

The remembered name is the next edge. The current expression prefers the email whenever it is non-null. An empty email string therefore wins over a real phone number, and a reply with neither writes null under `SETTING_USER_NAME`. A second helper resolves the name instead. It takes a non-blank email first, then a non-blank phone, and otherwise falls back to the trimmed text the user typed into `activity_login_emph`. If even that is blank, the name is simply not written. The preceding `editor.remove("SETTING_USER_NAME")` already clears the old value. The prefill in `onStart` requires both stored values to be non-blank, so a missing name just means no prefill, which is correct. The key names and the stored strings stay exactly as they are, so saved preferences keep their format.

For navigation I introduce one private method that starts `Activity_main` and finishes the login activity. Its own try/catch logs a failure instead of discarding it. This replaces the three copies of the same `startActivity(...)`/`finish()` pair: the one in the update handler's callback, the one in the else branch, and the one in the new fallback. Because the helper guards itself, I can call it from the update fallback without the risk of an exception escaping from a catch block.

The update logic becomes explicit. `needUpdate` is true only for error code 8086. If the accompanying `getOther()` is blank, I log that and clear `needUpdate`, so the user goes straight to the main screen. Without update info, `UpdateSoft` has nothing meaningful to check. When the info is present, creating `UpdateSoft` and calling `checkUpdateInfo()` is wrapped in its own try/catch. On an exception the user is taken to the main screen rather than being stranded. The handler callback still reacts only to `key == 1`, as it does today. I leave that condition alone, because I don't know what other values `UpdateSoft` probably sends. Changing it could skip a mandatory update.

One consequence to keep in mind is that `checkUpdateInfo()` might throw after it has already put up a dialog. Navigating away then probably leaks that window. I still prefer that to leaving the user stuck with no way forward except the back-key exit dialog.

Here is an example under the present lines. A success reply with value `""` and no error code leads to `setMuser(null)` and `setIslogin(true)`, then an NPE on `user.getUid()`. Under the new lines, `parseLoginUser("")` returns null. The user sees "登录信息异常，请稍后重试！", and neither `setMuser` nor `setIslogin` runs. The login button is probably re-enabled by `onEnd`, as on any other failed attempt, so the user can simply retry.

A second example is a valid user with email `""` and phone `13800000000`, arriving with error code 8086 and an empty `getOther()`. Today the saved name becomes `""`, `UpdateSoft` is built with an empty value, and whatever happens inside it is hidden by the empty catch. With the change, the saved name is `13800000000`, the blank update info is logged, and the user goes directly to `Activity_main`.

None of this changes the public surface. `login(View)`, `toreg`, and the activity class itself are untouched. The test that calls `login(null)` and the activities that start this one keep working as before. Failure codes 101001 to 101003, the null-reply toast and the no-error-code message all stay in the branches I don't touch. A well-formed reply still produces the same stored user, the same flag, the same saved password, the same "登陆成功！" tip and the same navigation.

Tests should pin down the boundaries of `parseLoginUser` for null, `""`, whitespace, `{}`, a uid-less object, malformed text and a valid user. They should check that a bad success reply leaves the logged-in flag false and the stored user unchanged. They should cover the saved-name order: email, then phone, then trimmed input, then nothing written. They should also verify that code 8086 with blank update info, or with an `UpdateSoft` that throws, ends in navigation to the main screen instead of silence.

@@ -162,6 +162,54 @@
 
 	}
 
+	/**
+	 * 解析登录成功时服务器返回的用户信息，内容为空、格式错误或缺少账号标识时返回 null
+	 * */
+	private MUser parseLoginUser(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		MUser user;
+		try {
+			user = AppManger.gsontools.getGson().fromJson(value, MUser.class);
+		} catch (RuntimeException e) {
+			Log.e(tag, "parse login user failed: "
+					+ e.getClass().getSimpleName());
+			return null;
+		}
+		if (user == null || user.getUid() == null) {
+			return null;
+		}
+		return user;
+	}
+
+	/**
+	 * 选择要记住的登录名：优先邮箱，其次手机号，都没有时使用输入框中的内容
+	 * */
+	private String resolveSavedName(MUser user) {
+		MUserId uid = user.getUid();
+		if (!StringUtils.isBlank(uid.getUemail())) {
+			return uid.getUemail();
+		}
+		if (!StringUtils.isBlank(uid.getUphnum())) {
+			return uid.getUphnum();
+		}
+		return activity_login_emph.getText().toString().trim();
+	}
+
+	/**
+	 * 进入主界面并关闭登录页
+	 * */
+	private void openMainAndFinish() {
+		try {
+			startActivity(new Intent(Activity_login.this,
+					Activity_main.class));
+			finish();
+		} catch (Exception e) {
+			Log.e(tag, "open main failed: " + e.getClass().getSimpleName());
+		}
+	}
+
 	// ==============================================================================
 	// 内部类
 
@@ -182,8 +230,12 @@
 				AppManger.instant.showToast("网络连接失败", Toast.LENGTH_LONG);
 			} else if (ssc.isIsrequest()) {
 
-				MUser user = AppManger.gsontools.getGson().fromJson(
-						ssc.getValue(), MUser.class);
+				MUser user = parseLoginUser(ssc.getValue());
+				if (user == null) {
+					Log.e(tag, "login reply carries no usable user");
+					MessageErr("登录信息异常，请稍后重试！");
+					return;
+				}
 
 				AppManger.instant.setMuser(user);
 
@@ -192,9 +244,10 @@
 				SharedPreferences.Editor editor = AppManger.instant.getSp().edit();
 				editor.remove("SETTING_USER_NAME");
 				editor.remove("SETTING_USER_PW");
-				editor.putString("SETTING_USER_NAME",
-						user.getUid().getUemail() != null ? user.getUid()
-								.getUemail() : user.getUid().getUphnum());
+				String savedName = resolveSavedName(user);
+				if (!StringUtils.isBlank(savedName)) {
+					editor.putString("SETTING_USER_NAME", savedName);
+				}
 				editor.putString("SETTING_USER_PW", activity_login_pw
 						.getText().toString());
 				editor.commit();
@@ -203,28 +256,32 @@
 
 				Log.v(tag, "chenggong");
 
-				try {
-					if (ssc.getErrorCode() != null && ssc.getErrorCode() == 8086) {
-						String value = ssc.getOther();
+				boolean needUpdate = ssc.getErrorCode() != null
+						&& ssc.getErrorCode() == 8086;
+				String value = ssc.getOther();
+				if (needUpdate && StringUtils.isBlank(value)) {
+					Log.e(tag, "update requested without update info");
+					needUpdate = false;
+				}
+				if (needUpdate) {
+					try {
 						UpdateSoft um = new UpdateSoft(Activity_login.this,
 								value, new Handler() {
 									public void handleMessage(
 											android.os.Message msg) {
 										if (msg.getData().getInt("key") == 1) {
-											startActivity(new Intent(
-													Activity_login.this,
-													Activity_main.class));
-											finish();
+											openMainAndFinish();
 										}
 									}
 								});
 						um.checkUpdateInfo();
-					} else {
-						startActivity(new Intent(Activity_login.this,
-								Activity_main.class));
-						finish();
+					} catch (Exception e) {
+						Log.e(tag, "update check failed: "
+								+ e.getClass().getSimpleName());
+						openMainAndFinish();
 					}
-				} catch (Exception e) {
+				} else {
+					openMainAndFinish();
 				}
 			} else {
 				if (ssc.getErrorCode() != null) {
